The onboarding tests can only tap a language row that already fits on the forced 1080 by 1920 screen. A row further down makes the row lookup fail, so no test can cover picking a language that needs scrolling. Let tests reach any row, also on a shorter screen, and add a case where such a language replaces an earlier choice and is the one stored.

RecyclerView attaches a view holder only for the rows its last layout placed. rowOf lays the list out at a fixed 1080 by 1920 pixels and then calls findViewHolderForAdapterPosition with a non-null assertion. A valid position that falls below those 1920 pixels therefore fails just as a wrong position does. That is a limit of the helper, not a fault in the screen, yet it keeps the tests away from something users do all the time: scrolling down to their language.

Take a plain vertical list whose rows are 100 pixels high. At present rowOf(list, 5) returns a row, but position 25 would start at pixel 2500, so the lookup gives null and the assertion throws. If rowOf scrolls to the position before the layout, position 25 gets a holder and its view is returned. Position -1, which indexOfFirst gives for a missing language code, still has no holder, so a misspelt code keeps failing at the same assertion.

Simply forcing a much taller screen would also attach more rows, but it would describe a device nobody has and would hide the scrolling altogether. I prefer scrollToPosition followed by the existing layout pass: the layout manager takes the requested position into account when it next lays out its children, so the order of the two calls matters. I also want the height to be a parameter of layOut and rowOf with 1920 as its default. Calls that pass no height keep the size they have now, and a test can ask for a short screen without depending on how many languages the app happens to offer.

The new case uses a height of 320 pixels. It first asserts that the last row has no holder after a plain layout; without that check the test could pass on a list that fits completely and would prove nothing about scrolling. I expect the language list to be longer than 320 pixels, but that depends on the row layout and still has to be checked by running the test. The case then taps French, taps the last row and presses Done. The stored langCode must be the code of the last item, which pins down both that the lower row reacts to a tap and that the later choice wins over the earlier one. The features screen must follow, as it does after a choice higher up the list.

I take the expected code from the adapter's own item instead of writing a particular language into the test, so reordering the list does not break it. I leave the default locale out of this case, because a code with a region part would probably not equal Locale.language, and a comparison with it would then fail for a reason unrelated to scrolling. The comments in both helpers also need new wording, since the height is no longer fixed and a row below the screen is no longer a failure.

@@ -70,18 +70,20 @@
         AdConfig.adStatus = "on"
     }
 
-    private fun layOut(view: View) {
+    private fun layOut(view: View, height: Int = 1920) {
         // RecyclerView and ViewPager2 create rows and pages only once laid out, and Robolectric
-        // never measures views by itself, so a 1080 by 1920 pixel screen is forced here.
+        // never measures views by itself, so a screen 1080 pixels wide is forced here, 1920 high
+        // unless the test asks for another height.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-    }
-
-    private fun rowOf(list: RecyclerView, position: Int): View {
-        layOut(list)
-        // Only rows that fit in the laid-out height have a holder, so a position below it fails on
-        // the null check.
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, height)
+    }
+
+    private fun rowOf(list: RecyclerView, position: Int, height: Int = 1920): View {
+        // Only rows that fit in the laid-out height have a holder, so the list is scrolled to the
+        // position first; a position of -1 still fails on the null check.
+        list.scrollToPosition(position)
+        layOut(list, height)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -112,6 +114,25 @@
         assertEquals("fr", activity.resources.configuration.locales[0].language)
         val next = nextStarted(activity)
         assertEquals(FeaturesActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun aLanguageBelowTheScreenReplacesAnEarlierChoice() {
+        flowAt(1, MainActivity::class.java)
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = activity.binding.rvLanguages
+        val adapter = list.adapter as LanguageAdapter
+        val last = adapter.items.lastIndex
+        // On a screen this short the last row has to be scrolled to, however tall a real one is.
+        layOut(list, 320)
+        assertNull("the last row starts below the screen", list.findViewHolderForAdapterPosition(last))
+
+        rowOf(list, adapter.items.indexOfFirst { it.languageCode == "fr" }, 320).performClick()
+        rowOf(list, last, 320).performClick()
+        activity.binding.doneBtn.performClick()
+        // Only the later of the two choices is stored.
+        assertEquals(adapter.items[last].languageCode, activity.sharedPrefUtils.prefs.getString("langCode", null))
+        assertEquals(FeaturesActivity::class.java.name, nextStarted(activity)!!.component!!.className)
     }
 
     @Test
